Loading a sample file is brittle today. A single blank or whitespace-only line anywhere, including an extra empty line at the end, aborts the whole run with a bare NumberFormatException. That exception does not say which line was at fault. Values such as NaN or Infinity are accepted silently and then spoil the mean and standard deviation. A file with no numbers at all gives no clear message either.

The loader should skip blank lines and report how many observations it read and how many blank lines it skipped. It should reject a malformed or non-finite value with the file name, line number and offending text. An empty sample should be reported as an error.

The constructor reads the named file into a list of raw strings, then converts every string with Double.parseDouble into the observation array. The class header comment describes it as the place that does all the reading and parsing. It does both steps with no tolerance and no context. Every line goes into obsArray exactly as read. The comment above the parse loop already admits that a blank or non-numeric line makes the constructor fail.

The reading loop is controlled by in.ready(). That method only says whether a read would not block right now. It is not a promise that the end of the file has been reached. For an ordinary local file it usually behaves, but the documented end-of-stream signal is readLine returning null. I want the loop to stop on that signal. The loop has to be reworked anyway to deal with blank lines, so this belongs to the same change.

Take a concrete input: a file with the lines "1.5", "" and "2.5". Today obsArray becomes those three strings. parseDouble("") throws a NumberFormatException whose message says only "empty String". The exception leaves main before anything beyond the filename is printed. A line of spaces fails the same way, because parseDouble trims its argument and then finds nothing. With the new code, each line is trimmed and blank ones are counted instead of stored. The sample becomes 1.5 and 2.5, and after parsing the constructor prints "Observations: 2 (1 blank lines skipped)".

The second case is a bad value. For "1.0" followed by "x", the current message is the library's generic one, which quotes the text but gives no position. In a long sample file that is hard to track down. I keep the exception type as NumberFormatException so that anyone already catching it still works. I rethrow it with the file name as given on the command line, the one-based line number and the trimmed text. For the example, with a file named data.txt, the message becomes: data.txt, line 2: not a number: "x".

Line numbers need care because blank lines no longer reach obsArray. The index into obsArray therefore no longer matches the position in the file. I keep a parallel list, lineNumbers, filled at the same moment as obsArray, so entry i of both refers to the same physical line. The counter is incremented before the blank check. Skipped lines still count toward the numbering, and the reported number is the one an editor shows.

Non-finite values are the third weakness. parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Any of them flows into the array and then into MeanVar, the two Kolmogorov tests and the two chi-squared tests, and the printed significance levels are probably meaningless. Neither the exponential nor the normal fit can use such a value. I reject it in the same helper, with the same kind of message, worded "not a finite number" so the two failures can be told apart.

I put the conversion into a small private static helper, parseObservation, rather than inlining a try/catch in the loop. It keeps the loop a single readable line. It also gives one place where every per-line rule lives, and the rules are easy to test through the constructor. It is private and static, so nothing outside the class can come to rely on it.

An empty sample needs its own treatment. A file with no lines, or only blank lines, leaves obsArray empty. Today that produces a zero-length observation array, which is then handed to MeanVar and the tests, and what they do with it still has to be checked. I throw an IOException right after the reader is closed, naming the file. The constructor and main already declare IOException, so no signature changes. The check runs after the finally block has closed the reader, so the file is still released on this path.

I considered only swapping in.ready() for the null check and leaving blank lines as errors, since some would say a blank line in a data file is a mistake. But a trailing empty line is a very common artifact of editors and exports. Failing the whole analysis on it is the real awkwardness here. Skipping such lines is safe because a blank line carries no observation. The count that is printed still makes the skipping visible rather than silent.

Some things stay as they are. The "Filename:" line is still printed right after the file is opened and before anything is read. A missing file still throws FileNotFoundException before any output. getObservations still returns the internal array, now holding only the parsed values. main runs the same tests and prints the same lines after the new observation-count line. The test harness calls main directly with an argument array, so it only sees the extra printed line and the clearer failures. The comments that describe keeping every line, including blank ones, and the blank-line failure become false, so I rewrite them. I also adjust the header comment to say that blank lines are skipped and bad lines are reported.

One subtle point is the trimmed text stored in obsArray. Since parseDouble trims anyway, storing the trimmed form changes no parse result. It only makes the quoted text in error messages cleaner. Comment lines or other markers are not part of this change. A line starting with "#" is still a malformed value and is reported with its line number.

Tests should pin down several cases. A file with interior and trailing blank lines loads the right values in order. A whitespace-only line is skipped rather than fatal. A non-numeric line raises NumberFormatException whose message holds the file name, the correct line number counting skipped blanks, and the text. "NaN" and "Infinity" are rejected. A file containing only blank lines raises IOException instead of producing an empty array.

@@ -3,7 +3,8 @@
  * fits an exponential and a normal distribution to the sample using the mean and standard
  * deviation from MeanVar. For each it runs a Kolmogorov-Smirnov test and a pooled chi-squared
  * test, then prints significance levels, the tested hypotheses, squared errors and
- * small-expected-frequency counts. The constructor does all the reading and parsing.
+ * small-expected-frequency counts. The constructor does all the reading and parsing: blank lines
+ * are skipped, and a line that does not hold one finite number is reported with its line number.
  */
 package examples;
 
@@ -76,16 +77,30 @@
     	System.out.println("Filename: " + filename);  
     	
         ArrayList<String> obsArray = new ArrayList<String>(); 
+        // Line numbers of the kept lines, so that a parse error can point at the right line.
+        ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+        int blankLines = 0;
         
     	try
     	{
-    		// Every line read is kept, including blank ones, until the reader reports no more
-    		// ready input.
-    		while (in.ready())
+    		// Lines are read until readLine reports the end of the file. Surrounding whitespace is
+    		// trimmed, and blank lines are counted and skipped rather than parsed.
+    		String line;
+    		int lineNumber = 0;
+    		
+    		while ((line = in.readLine()) != null)
     		{
-    			String line = in.readLine();
+    			lineNumber++;
+    			String trimmed = line.trim();
     			
-    		    obsArray.add(line);
+    			if (trimmed.length() == 0)
+    			{
+    				blankLines++;
+    				continue;
+    			}
+    			
+    		    obsArray.add(trimmed);
+    		    lineNumbers.add(lineNumber);
     		}
     	}
     	finally
@@ -93,15 +108,44 @@
     		// The reader is closed in finally, so a failed readLine still releases the file.
     		in.close();
     	}
+    	
+    	if (obsArray.isEmpty())
+    	{
+    		throw new IOException("No observations found in " + filename);
+    	}
     	    	
     	observation = new double[obsArray.size()];
     	
     	for (int i = 0; i<obsArray.size(); i++)
     	{
-    		// A blank or non-numeric line makes parseDouble throw NumberFormatException, so the
-    		// constructor fails and no observations are kept.
-    		observation[i] = Double.parseDouble(obsArray.get(i));
+    		// Each kept line must hold one finite number; otherwise the constructor fails with a
+    		// NumberFormatException naming the line, and no observations are kept.
+    		observation[i] = parseObservation(obsArray.get(i), lineNumbers.get(i), filename);
     	}
+    	
+    	System.out.println("Observations: " + observation.length + " (" + blankLines + " blank lines skipped)");
+    }
+    
+    private static double parseObservation(String text, int lineNumber, String filename)
+    {
+    	double value;
+    	
+    	try
+    	{
+    		value = Double.parseDouble(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new NumberFormatException(filename + ", line " + lineNumber + ": not a number: \"" + text + "\"");
+    	}
+    	
+    	// parseDouble accepts NaN and Infinity, but neither distribution can be fitted to them.
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		throw new NumberFormatException(filename + ", line " + lineNumber + ": not a finite number: \"" + text + "\"");
+    	}
+    	
+    	return value;
     }
     
     double[] getObservations()
